The font spinner's drop-down shows the STANDARD, HANDWRITING and FUN group titles between the fonts. Today the only thing that keeps a title from being picked is a touch trick on its row. The adapter still reports every row as selectable, so moving through the list with a keyboard or D-pad, or acting on a row through accessibility, can select a title as if it were a font. Titles should be real, non-selectable headers for every input method. The title check and the row setup are also repeated across the two row builders and should be written once.

The adapter builds rows for the typeface spinner in two places. getView serves the closed spinner and getDropDownView serves the popup list. Both inflate typeface_spinner_text when there is no row to recycle, store a TypefaceViewHolder as the row's tag, and read that tag back otherwise. The inflate-or-reuse block is written out twice, almost character for character. Only the spacing differs.

getDropDownView separates group titles from fonts by comparing TextInspector.fontNames[position] against the three literals "STANDARD", "HANDWRITING" and "FUN" in one long condition. For a title it calls convertView.setClickable(true). For a font it calls setClickable(false). The idea is that a clickable row consumes the touch, so the ListView inside the spinner's popup never performs an item click on it and the title cannot be chosen with a finger.

That covers touch and nothing else. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. To the list, every position is therefore an ordinary selectable item. When the user moves through the popup with arrow keys, a D-pad or a trackball, the ListView stops on a title like any other row. Pressing the centre key then goes through the ListView's own key handling and performs an item click at that position, which the row's clickable flag does not intercept. The spinner then selects the title position and notifies its listener as if a font had been chosen. Accessibility services probably treat the title as an enabled, clickable item too, and probably offer to activate it. Take "HANDWRITING" at some index k. Today isEnabled(k) is true, and the row is only shielded from fingers. After the change isEnabled(k) is false, so the list skips it when navigating and does not click it.

The natural fix is the one the adapter API is built for. areAllItemsEnabled should return false, and isEnabled(position) should return false exactly for the title positions. The spinner's drop-down wraps the adapter and forwards both calls to the list in the popup, so every input path honours the same answer. With that in place the setClickable calls no longer do anything useful. Leaving them in would suggest that touch is still handled separately, so I drop both. The font branch's setClickable(false) only undid the title branch's setClickable(true) on recycled rows. With nothing setting the flag anymore, there is nothing left to undo.

The title test has to give the same answer in isEnabled and in getDropDownView. If the two disagreed, a row could look like a title but be selectable, or look like a font but refuse selection. So the check moves into one method that walks a small constant array of the three names, and getDropDownView calls that method instead of its inline chain. The names stay exactly as they are now, so the set of title positions does not change. I leave the method package-private. TextInspector may later want to ask whether a position is a title, for example before calling setSelection. Whether it needs that still has to be checked there.

I also considered giving titles and fonts separate view types through getViewTypeCount and getItemViewType, so that a recycled row would always be of the same kind. I don't do that. The drop-down adapter that the spinner wraps around this one probably reports a single view type no matter what the inner adapter says. Relying on it would let me drop the resets that matter. So the font branch keeps clearing the compound drawable and both branches keep setting the text colour. The comments that explain those resets stay true as written.

The duplicated inflate-or-reuse block becomes one private helper. It takes the convertView it is given and inflates a row with a fresh holder when that view is null. It returns the row either way, and both builders then read the holder from the tag. Keeping the holder on the tag, rather than returning it, leaves the recycled-row behaviour the header comment describes untouched. The helper still passes null as the inflate parent, just as both builders do today, so the row's layout parameters behave as before.

The binding itself stays as it is. Both builders still load the typeface with Typeface.createFromAsset into inspector.typeface, and the header comment's remark that this field holds whatever row was bound last stays accurate. Title rows are still drawn with fontPaths[1], still get the divider drawable and still log "Typeface Group Title". getView's check on fontPaths[position] is also untouched. getCount, getItem and getItemId stay the same, so the constructor call in TextInspector compiles and behaves as before.

One visible side effect should be checked. Once areAllItemsEnabled is false, the ListView probably stops drawing its own divider lines next to disabled rows. The list divider around each title may therefore disappear. Each title already draws its own divider under the label, so this is probably acceptable, but it is worth a look on a device. Disabled rows also get no pressed highlight, which suits headers.

Another edge stays outside this adapter. Spinner.setSelection does not consult isEnabled, so the closed spinner can still be made to show a title if the caller selects one programmatically. An example is an initial selection of 0 when the first name is a title. That is probably decided in TextInspector and should be checked there. This change only governs what the user can pick from the list.

A test should cover three things. isEnabled must be false for every position whose name is one of the three titles and true for all others. areAllItemsEnabled must be false. getDropDownView must still give a title row the bottom divider and give a font row bound into a recycled title row no divider, with the same text colour in both. On an instrumented device, D-pad navigation through the open popup should jump straight from the last font of one group to the first font of the next, and pressing centre on any reachable row should select a font.

@@ -3,8 +3,9 @@
  * drawn in the font loaded from the same index of TextInspector.fontPaths. The closed spinner and
  * the drop-down build rows the same way, reusing a recycled row through its TypefaceViewHolder
  * tag. The drop-down also styles the STANDARD, HANDWRITING and FUN entries as group titles with a
- * divider under them. Each bind loads a typeface from the assets into inspector.typeface, so that
- * field holds whatever row was bound last.
+ * divider under them, and the adapter reports those entries as disabled, so neither a touch, a key
+ * press nor an accessibility action can pick a title. Each bind loads a typeface from the assets
+ * into inspector.typeface, so that field holds whatever row was bound last.
  */
 package net.fenvizo.bookcreator;
 
@@ -24,6 +25,9 @@
     
     private LayoutInflater inflater; 
     final TextInspector inspector;
+
+    // Entries of TextInspector.fontNames that head a group of fonts instead of naming one.
+    private static final String[] GROUP_TITLES = {"STANDARD", "HANDWRITING", "FUN"};
     
     public TypefaceSpinnerAdapter(TextInspector inspector, Activity activity) {
         super();
@@ -48,18 +52,53 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group titles are headers, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list consults this for touch, key and accessibility selection alike, so a title
+        // can never be chosen as a font.
+        return !isGroupTitle(position);
+    }
+
+    /*
+     * Tells whether the entry at position is one of the group titles rather than a font.
+     * getDropDownView and isEnabled both rely on it, so a row styled as a title is always the
+     * row that cannot be selected.
+     */
+    boolean isGroupTitle(int position) {
+        String name = TextInspector.fontNames[position];
+        for (String title : GROUP_TITLES) {
+            if (title.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A null convertView means there is no row to recycle: inflate one and store a new holder as
+     * its tag. Either way the returned row carries a TypefaceViewHolder tag to read back.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.typeface_spinner_text, null);
+            TypefaceViewHolder holder = new TypefaceViewHolder(inspector);
+            holder.label = (TextView) convertView.findViewById(R.id.textView1);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypefaceViewHolder holder;
-        // A null convertView means there is no row to recycle: inflate one and store a new holder
-        // as its tag; otherwise the tag set here is read back.
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.typeface_spinner_text, null);
-            holder = new TypefaceViewHolder(inspector);
-            holder.label = (TextView) convertView.findViewById(R.id.textView1);
-            convertView.setTag(holder);
-        } else {
-            holder = (TypefaceViewHolder) convertView.getTag();
-        }
+        // obtainRow inflates a row with a new holder when there is none to recycle.
+        convertView = obtainRow(convertView);
+        holder = (TypefaceViewHolder) convertView.getTag();
         if(TextInspector.fontPaths[position] != ""){
             // createFromAsset runs on every bind, recycled rows included, and overwrites the
             // shared inspector.typeface.
@@ -74,22 +113,14 @@
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
         TypefaceViewHolder holder;
         
-        if  (convertView == null) {
-            convertView = inflater.inflate(R.layout.typeface_spinner_text, null);
-            holder = new TypefaceViewHolder(inspector);
-            holder.label = ( TextView ) convertView.findViewById(R.id.textView1);
-            convertView.setTag(holder);
-        } else {
-            holder = ( TypefaceViewHolder ) convertView.getTag();
-            
-        }
+        convertView = obtainRow(convertView);
+        holder = ( TypefaceViewHolder ) convertView.getTag();
        
         
             // Group titles are recognised by name, and all three are drawn in the font at
-            // fontPaths[1] rather than their own path.
-            if(TextInspector.fontNames[position].equals("STANDARD") || TextInspector.fontNames[position].equals("HANDWRITING") || TextInspector.fontNames[position].equals("FUN")){
+            // fontPaths[1] rather than their own path. isEnabled keeps them from being selected.
+            if(isGroupTitle(position)){
                 //This is a group title
-                convertView.setClickable(true);
                 
                 Log.d("Text Inspector", "Typeface Group Title");
                 inspector.typeface = Typeface.createFromAsset(inspector.activity.getAssets(), TextInspector.fontPaths[1]);
@@ -102,7 +133,6 @@
                 holder.label.setTextColor((ContextCompat.getColor(inspector.activity.getApplicationContext(), R.color.font_spinner_text_colour)));
             } else {
                 //This is a font
-                convertView.setClickable(false);
                 inspector.typeface = Typeface.createFromAsset(inspector.activity.getAssets(), TextInspector.
                         fontPaths[position]);
                 // Clears the divider that a recycled title row may still carry; without this a
